When rendering a PDF tile fails, the tile is left without a drawable and the host is told about the error at once, even if the failure is momentary and another attempt would succeed. The reader then gets an error and a blurry patch until the layer happens to load that tile again.

Give a failed tile two further attempts, half a second apart, and report the error only when the last one fails too. A tile that is released while it waits must not be rendered again. The error itself should stay the same as today.

The listener that drawTile passes to the renderer treats every failure as final. onFailure clears tile.isPending, calls onFinish and invokes onError on the UI thread with a PagePDFRenderError. No drawable is set, so the only way to recover is a later loadTile, which may submit the tile again because isPending is false. Nothing in that callback asks for such a load, so a tile that fails once for a passing reason stays empty for an unknown time, while the host already has an error to present.

I want the renderer to make the further attempts itself, with a fixed limit. Two retries at 500 ms intervals mean three renders in total and about one second of waiting, plus the rendering time, before a permanent failure is reported. A page that can never be rendered must still reach onError, so an unlimited loop is out of the question. The limit and the delay become private constants in the companion object, because no caller needs to tune them yet.

The simplest retry would call drawTile again straight from onFailure and postpone onFinish. I decide against it because the scheduler would regard the job as running throughout the delay, and a delayed call through the view would start drawTile on the UI thread. Instead, onFailure ends the current job with onFinish, and the retry goes through renderTile, which submits a new job to the shared scheduler. Other tiles can therefore use the scheduler while this one waits.

The pending flag needs care. If onFailure still cleared it, a loadTile call during the delay would submit the tile, and the delayed retry would then submit it a second time. I therefore keep isPending true until the tile either succeeds or runs out of retries, so the existing check at the top of loadTileDrawable rejects such calls. One consequence is that onFinish now runs after a failure while isPending is still true. I still have to check that TileScheduler does not depend on the flag being false at that moment.

The retry count belongs to the tile, since several tiles can fail independently. loadTileDrawable sets it to zero whenever it accepts a load, while retries call renderTile directly and leave the count alone. That single reset is enough: a tile that used up its retries, or that was released and requested again, starts afresh on its next accepted load. The decision between retrying and reporting is made in a helper that onFailure posts to the UI thread, which is also the thread on which onError is invoked today.

Release is the case most likely to go wrong. During the delay there is no scheduler job for cancel2 to cancel, so without further work a tile that has scrolled away would be rendered anyway and would take a bitmap that nobody releases. The tile therefore keeps its delayed Runnable, and unloadTileDrawable removes it from the view before it cancels the scheduler job. If the release happens between onFailure and the helper, the helper should find isPending false and report the error without a retry, as happens now. That relies on the release clearing the flag, which I expect it to do but will confirm.

Take a tile whose first render fails and whose second succeeds. Under the present lines, onError fires once after the first render and the tile has no drawable. Under the new lines, retryCount goes from 0 to 1, renderTile runs again after 500 ms, the drawable is set and onError is never called. For a tile that always fails, the present lines report after one render. The new lines render it three times and then report once, with the same "Cell PDF rendering failed" message and the last readerError.

Tests should pin down both sequences, including that onError is called exactly once after the third failure and not before. Another test should release a tile during the delay and verify that no further render is submitted. A fourth should call loadTile during the delay and expect no additional submission. The constructor and clearCaches keep their signatures, so PdfZoomView and the two activities that call clearCaches need no changes. What the host does notice is that a permanent failure reaches onError about a second later than before.

@@ -241,18 +241,11 @@
                         onFinish()
                     }
 
-                    // No drawable is set, and since isPending is false the next loadTile renders
-                    // again. The error reaches onError on the UI thread.
+                    // The job ends here, but isPending stays true so that loadTile cannot submit
+                    // the tile again before retryOrReport has decided what happens to it.
                     override fun onFailure(readerError: ReaderError) {
-                        tile.isPending = false
                         onFinish()
-                        runOnUiThread {
-                            onError.invoke(
-                                ReaderError.IssueError.PagePDFRenderError(
-                                    "Cell PDF rendering failed", readerError
-                                )
-                            )
-                        }
+                        runOnUiThread { retryOrReport(tile, readerError) }
                     }
 
                 })
@@ -301,16 +294,42 @@
     }
 
     protected open fun loadTileDrawable(tile: PdfTiledRenderer.Tile) {
-        // isPending stops a second submission while a render for this tile is queued or running.
+        // isPending stops a second submission while a render for this tile is queued, running or
+        // waiting for a retry.
         if (tile.isPending) {
             return
         }
         tile.isPending = true
+        tile.retryCount = 0
 
         renderTile(tile)
     }
 
+    /**
+     * Called on the UI thread after a failed render. Submits the tile again after a delay while it
+     * is still wanted and has retries left; otherwise the error reaches onError, and since
+     * isPending is then false the next loadTile renders again.
+     */
+    private fun retryOrReport(tile: PdfTiledRenderer.Tile, readerError: ReaderError) {
+        if (tile.isPending && tile.retryCount < MAX_RENDER_RETRIES) {
+            tile.retryCount++
+            val retry = Runnable { renderTile(tile) }
+            tile.pendingRetry = retry
+            pdfView!!.postDelayed(retry, RENDER_RETRY_DELAY_MS)
+            return
+        }
+        tile.isPending = false
+        onError.invoke(
+            ReaderError.IssueError.PagePDFRenderError(
+                "Cell PDF rendering failed", readerError
+            )
+        )
+    }
+
     protected open fun unloadTileDrawable(tile: PdfTiledRenderer.Tile) {
+        // A tile waiting for a retry has no scheduler job to cancel, only this delayed callback.
+        tile.pendingRetry?.let { pdfView?.removeCallbacks(it) }
+        tile.pendingRetry = null
         // Any exception from cancelling is swallowed so the bitmap below is still returned.
         try {
             getPool().cancel2(tile)
@@ -371,6 +390,12 @@
         val adjacentPage: Int? = null
     ) : TileLayer.Tile() {
 
+        /** Retries already used since the last accepted load. */
+        internal var retryCount = 0
+
+        /** The delayed retry, kept so that releasing the tile can remove it. */
+        internal var pendingRetry: Runnable? = null
+
         override fun setVisible(visible: Boolean) {
             this.visible = visible
         }
@@ -413,6 +438,11 @@
     companion object {
         private val TAG = PdfTiledRenderer::class.java.simpleName
         /**
+         * How often a failed tile is rendered again before its error is reported.
+         */
+        private const val MAX_RENDER_RETRIES = 2
+        private const val RENDER_RETRY_DELAY_MS = 500L
+        /**
          * One scheduler, created on first use, is shared by every renderer instance.
          */
         private val scheduler by lazy { TileScheduler() }
